The main screen's bottom navigation is described by four separate collections: titles, normal icons, selected icons and fragments. They only line up because each tab's entries happen to sit at the same index in all four. Adding, removing or reordering a tab means touching four places in step, and a slip gives a tab the wrong icon or the wrong page with nothing to flag it. Each tab should be declared once, with its title, both icons and its page together, so the tabs cannot drift apart. The visible result must stay the same: the same four tabs, in the same order.

Today the view model keeps three array fields, titles, normalIcons and selectedIcons, plus an ArrayList of fragments that initTabLayout fills with HomeFragment, ClassificationFragment, OrderFragment and ProfileFragment. The navigation bar is then fed titleItems(titles), normalIconItems(normalIcons), selectIconItems(selectedIcons) and fragmentList(fragments). The only thing tying a title to its icons and its fragment is position, and the comment on those fields has to warn about that in words because the code enforces nothing.

That is the weakness I want to remove. Each array is declared in a different spot: the titles on one line, the icons wrapped over two lines each, and the fragments not even beside them but inside initTabLayout. Suppose a fifth tab is wanted after the home tab and someone adds its title at index 1 but forgets the icon arrays. "分类" then moves to index 2 and is shown with tab_order and tab_order_selected, and tapping it opens OrderFragment. Nothing fails to compile and probably nothing throws; the screen is just quietly wrong. If the lengths differ instead, the navigation library probably either indexes past the end of one array or drops a tab, depending on how it counts, and I would rather not depend on that.

The fix is to declare one row per tab. I am adding a small private static nested class, Tab, holding a title, a normal icon id, a selected icon id and the fragment, and replacing the four fields with a single final ArrayList of Tab. initTabLayout appends the four rows in display order: home, classification, order, profile, each with the same string and resource ids that the arrays hold today. With that, a tab's title, icons and page cannot be separated by editing one list and forgetting another.

The navigation bar builder still wants parallel inputs, and I cannot change that library. So initTabLayout derives them from the list right before the builder call: it sizes a String array and two int arrays to tabs.size(), creates an ArrayList of Fragment with that capacity, and fills all four in one loop over the rows. I give these local variables exactly the old field names, titles, normalIcons, selectedIcons and fragments, so the builder chain, including mode, anim and the fragmentManager cast on context, does not change at all. The arrays are now a byproduct of the list and are rebuilt together from a single source, so their lengths and orders always match.

I considered two other approaches the existing code suggests. One is to keep the arrays and add a length check in the constructor. That catches a missing entry, but not a misordered one, and misordering is the more likely mistake. The other is to keep the fields but move all four declarations next to each other with a stricter comment. That is still four edits per tab. A row type is the only option that makes the right pairing the only one you can write.

Per-instance behaviour stays as it is. The fragments used to be created in initTabLayout, which runs from the constructor, and they still are, so every MainViewModel gets fresh fragment instances. MainActivity constructs the view model with itself and its binding, so the FragmentActivity cast and the binding.navigationBar dereference keep their current preconditions. The constructor comment about assigning binding before initTabLayout runs stays true, since the new code still dereferences binding.navigationBar inside that method. The WXShare register and unregister paths in onCreate and onDestroy are untouched.

For a concrete check, take index 2. Now titles[2] is "订单", normalIcons[2] is R.mipmap.tab_order, selectedIcons[2] is R.mipmap.tab_order_selected and fragments.get(2) is an OrderFragment. After the change, the third row is new Tab("订单", R.mipmap.tab_order, R.mipmap.tab_order_selected, new OrderFragment()), and the loop writes exactly those four values into position 2 of the derived arrays and list. Index 0 works the same way with "首页", tab_home, tab_home_selected and a HomeFragment. So the bar gets identical inputs and renders the same four tabs in the same order.

The Tab class is private and static, and its fields are final and set only in its constructor, so rows cannot be changed after they are built. The old fields were private too, so nothing outside the class referred to them. The binding classes only keep and set a MainViewModel reference, and MainActivity only constructs it and relies on its lifecycle. None of those uses change. ArrayList and Fragment are already imported, so no new import is needed.

Two comments become false and have to be corrected. The header describes building the navigation "from parallel arrays of titles, normal icons and selected icons, plus one fragment per tab"; it should now say the navigation is built from one list of tab entries, each carrying its title, icons and fragment. The field comment about index matching is replaced by one on the tabs list that says the entries are in display order, that index 0 is the home tab, and why the grouping exists. I also add a short comment above the loop explaining that the arrays are derived only because the builder takes them in that shape.

A test should pin down that, for a constructed view model, the derived arrays have length four and hold the titles "首页", "分类", "订单", "我的" in that order. It should also check that each position pairs the matching normal and selected icon ids with a fragment of the matching class, for example that index 1 pairs tab_category, tab_category_selected and a ClassificationFragment. In practice this is easiest to check against the navigation bar's received items with a fake binding, which probably means using a test double for MainNavigationBindingBase. That still has to be checked against how that base class exposes navigationBar.

@@ -1,6 +1,6 @@
 /*
- * View model for the main screen. Its constructor builds a four-tab bottom navigation from
- * parallel arrays of titles, normal icons and selected icons, plus one fragment per tab, and hands
+ * View model for the main screen. Its constructor builds a four-tab bottom navigation from one
+ * list of tab entries, each carrying its title, normal icon, selected icon and fragment, and hands
  * them to binding.navigationBar. onCreate creates and registers a WXShare on the context.
  * onDestroy unregisters it.
  */
@@ -27,18 +27,10 @@
 
 
     /**
-     * titles, normalIcons, selectedIcons and fragments are matched by index, so each tab's entries
-     * must sit at the same position in all four; index 0 is the home tab.
+     * One entry per bottom tab, in display order; index 0 is the home tab. Each entry carries its
+     * own title, icons and fragment, so a tab cannot end up with another tab's icon or page.
      */
-    private String[] titles = {"首页", "分类", "订单", "我的"};
-
-    private int[] normalIcons = {R.mipmap.tab_home, R.mipmap.tab_category,
-            R.mipmap.tab_order, R.mipmap.tab_profile,};
-
-    private int[] selectedIcons = {R.mipmap.tab_home_selected, R.mipmap.tab_category_selected,
-            R.mipmap.tab_order_selected, R.mipmap.tab_profile_selected,};
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     private WXShare share;
 
@@ -54,10 +46,27 @@
 
 
     private void initTabLayout() {
-        fragments.add(new HomeFragment());
-        fragments.add(new ClassificationFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new ProfileFragment());
+        tabs.add(new Tab("首页", R.mipmap.tab_home, R.mipmap.tab_home_selected, new HomeFragment()));
+        tabs.add(new Tab("分类", R.mipmap.tab_category, R.mipmap.tab_category_selected,
+                new ClassificationFragment()));
+        tabs.add(new Tab("订单", R.mipmap.tab_order, R.mipmap.tab_order_selected, new OrderFragment()));
+        tabs.add(new Tab("我的", R.mipmap.tab_profile, R.mipmap.tab_profile_selected,
+                new ProfileFragment()));
+
+        // The navigation bar takes parallel inputs, so they are derived from tabs here in one pass
+        // and always share the same length and order.
+        int count = tabs.size();
+        String[] titles = new String[count];
+        int[] normalIcons = new int[count];
+        int[] selectedIcons = new int[count];
+        ArrayList<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            titles[i] = tab.title;
+            normalIcons[i] = tab.normalIcon;
+            selectedIcons[i] = tab.selectedIcon;
+            fragments.add(tab.fragment);
+        }
         // This runs from the constructor, before onCreate. context must be a FragmentActivity, or the
         // cast below throws.
         binding.navigationBar
@@ -87,4 +96,22 @@
         if (share != null)
             share.unregister();
     }
+
+    /**
+     * A single bottom tab: its title, the icon shown when it is not selected, the icon shown when
+     * it is selected, and the fragment it opens.
+     */
+    private static final class Tab {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        Tab(String title, int normalIcon, int selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
